The appearance page does far more work than needed when many activity shapes are selected. While opening, it keeps fetching a property from every remaining shape even after two shapes are known to differ in it, and it fetches most values twice. On apply, a size or position change refreshes the diagram separately for each node. Large selections should open and apply with work that matches what is needed, including a single diagram refresh per apply. The displayed and saved values must stay the same. An unreadable stored value may go unnoticed on shapes that no longer need reading.

The page has two moments whose cost grows with the size of the selection: gathering the common values in initNodeProperty, and pushing changed geometry back out through saveChangedData and updateDesigner. Both run a loop over the presentations, and both do more inside that loop than the result calls for. Since selecting a whole diagram and changing its look is exactly what a multi-selection page is for, these loops are where effort pays off.

In initNodeProperty, each of the five parts is compared with the previous shape's value and then stored for the next round. The comparison calls the getter, and the storing step calls the same getter again. For the first shape the comparison is short-circuited because nothing is held yet, so it costs five getter calls; every later shape normally costs ten. With 100 shapes that comes to 995 calls to fill five values on the page.

The second waste is specific to what this loop decides. A flag such as lineWeightAreEqual only ever goes from true to false, and the comment above the method says that one mismatch clears it for good. Once it is false, the collected value is never copied into mDisplayProperty, so no later shape can influence the outcome. The loop nevertheless keeps reading, comparing and storing that part until the selection ends.

Take line weights 2, 2, 3 and 3. Today the first shape costs one weight read and the other three cost two each, seven in total, and the flag falls at the third shape. The fourth is still read twice, and its match with the third changes nothing. If the flag guards the whole step, the weights are read three times, the flag falls at the same shape, and the page still receives an undefined weight.

So I put each part's reading, comparison and storing together behind its own flag. The value goes into a local, the flag becomes true when nothing was held before or when the local equals the held value, and the local is then stored. A fully uniform selection of 100 shapes drops to 500 getter calls, and one whose second shape differs in everything needs only ten.

The null cases need care, because the existing conditions are precise. An absent held value means no comparison, and the new expression keeps that by testing for null first. A null from the model against a non-null held value fails on the equals call today and still does. For the weight, the undefined marker plays the role that null plays for the other parts. I also keep the concrete AGraphicsBrush type for the local, so the equals call is resolved against the same type as now.

I considered leaving the loop altogether once all five flags are false. It would save only the native data lookup and the type test for the remaining presentations, while adding a long condition that has to be kept in step with the list of parts. The per-part guard already removes the model reads, which I expect to be the costly portion, so I leave the loop itself running to the end.

There is one visible consequence of reading less. The color and weight getters probably parse stored text, in which case a malformed value makes the read fail. Today such a value on any selected shape stops the page from opening; afterwards it does so only if that part is still undecided when the shape is reached. I accept this, because the value could not have affected what the page shows, and reading it merely to provoke a failure would bring back the cost.

On the apply side, updateDesigner is called once per node. It fetches the position twice and the size twice, since it takes x, y, height and width from four separate calls, and then hands the move-resize controller an array holding a single BoundingRectParameter. For 100 moved nodes that means 400 geometry reads and 100 calls to setBoundingRects. Each of those calls probably triggers some layout or repaint work, which would make this the most expensive part of applying.

The controller method already takes an array, so the natural shape is one call carrying all the rectangles. I have saveChangedData collect the nodes whose geometry was written, and after the loop updateDesigner receives that list, reads position and size once per node and passes on a single array. For 100 nodes this gives 200 geometry reads and one refresh. Suppressing repaints around the separate calls would be an alternative, but nothing in these lines offers that, and the array parameter expresses the intent directly.

As an example, suppose the size is set to 200 x 60 on two nodes standing at (120, 40) and (300, 90). Today the controller receives two arrays of one element each, with rectangles (120, 40, 200, 60) and (300, 90, 200, 60). Afterwards it receives the same two rectangles in the same order in one array. If only the color is altered, neither the position nor the size is set in mChangedProperty, the list stays empty, and the controller is not called at all, as now.

Moving the refresh behind the loop still respects the rule that it must follow the geometry writes, because the model values are read back only after every node has been written. What does shift is the behavior on failure: if writing one node throws, the nodes before it have not been refreshed yet, whereas now they have. That is a narrow case in which applying has already gone wrong, and I do not think it justifies splitting the refresh again.

Using one controller assumes that all selected nodes belong to the same designer document, and I take it from the first node in the list. The page edits a selection within one diagram, so this probably always holds, but it still has to be checked, together with whether the controller handles several rectangles as one undo step. The dialog view that constructs this page is unaffected, as the constructor keeps its signature, and the comments on both methods have to describe the new behavior.

A test should count model reads for a selection whose weights are 2, 2, 3 and 3, expecting three weight reads and an undefined displayed weight, and for a uniform selection, expecting one read per part and shape with the common values shown. For applying, it should check that a size change on several nodes reaches the controller once with one rectangle per node in selection order, and that a color-only change never reaches it.

@@ -47,6 +47,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.event.ChangeEvent;
@@ -712,20 +714,27 @@
 	/**
 	 * Reads position and size back from the model rather than from the fields, so it must run
 	 * after setSize and setPosition. For example, position (120, 40) with size 200 x 60 gives the
-	 * rectangle (120, 40, 200, 60), which is handed to the move-resize controller so the drawn
-	 * node matches the model.
-	 */
-	private void updateDesigner(NodePresentation nodePresentation) {
-		ActivityShape nodeActivity = (ActivityShape) nodePresentation
-				.getNativeDataHandler().getNativeData();
-		int x = getActivityShapePosition(nodeActivity).x;
-		int y = getActivityShapePosition(nodeActivity).y;
-		int height = getActivityShapeSize(nodeActivity).height;
-		int width = getActivityShapeSize(nodeActivity).width;
-		BoundingRectParameter[] boundingRectParameter = { new BoundingRectParameter(
-				nodePresentation, new Rectangle(x, y, width, height)) };
-
-		nodePresentation
+	 * rectangle (120, 40, 200, 60). The rectangles of all nodes are handed to the move-resize
+	 * controller in one call, so the diagram is refreshed once however many nodes changed. The
+	 * list must not be empty, and its nodes must belong to the same designer document.
+	 */
+	private void updateDesigner(List<NodePresentation> nodePresentations) {
+		BoundingRectParameter[] boundingRectParameter = new BoundingRectParameter[nodePresentations
+				.size()];
+
+		for (int i = 0; i < boundingRectParameter.length; i++) {
+			NodePresentation nodePresentation = nodePresentations.get(i);
+			ActivityShape nodeActivity = (ActivityShape) nodePresentation
+					.getNativeDataHandler().getNativeData();
+			Coordinates position = getActivityShapePosition(nodeActivity);
+			Dimensions size = getActivityShapeSize(nodeActivity);
+
+			boundingRectParameter[i] = new BoundingRectParameter(
+					nodePresentation, new Rectangle(position.x, position.y,
+							size.width, size.height));
+		}
+
+		nodePresentations.get(0)
 				.getDesignerDocument()
 				.getMoveResizeController()
 				.setBoundingRects(boundingRectParameter);
@@ -745,9 +754,10 @@
 	 * Compares each ActivityShape with the one just before it; equalProperty holds the previous
 	 * shape's values, and all of them are null or undefined on the first pass, so nothing is
 	 * compared then. Because equals is transitive, a chain of equal neighbours means all shapes
-	 * are equal. One mismatch clears that flag for good, and the part stays unset in
-	 * mDisplayProperty. Presentations of other kinds are skipped. With no activity shape at all,
-	 * every flag stays true but only nulls and UNDEFINET are copied.
+	 * are equal. One mismatch clears that flag for good: the part stays unset in mDisplayProperty,
+	 * is not read from the shapes that follow, and its value in equalProperty is no longer used.
+	 * Presentations of other kinds are skipped. With no activity shape at all, every flag stays
+	 * true but only nulls and UNDEFINET are copied.
 	 */
 	private void initNodeProperty() {
 		NodeProperty equalProperty = new NodeProperty();
@@ -765,46 +775,43 @@
             ActivityShape nodeActivity = (ActivityShape) presentation
                     .getNativeDataHandler().getNativeData();
 
-            // Example: brushes A, A, B. The second shape matches the first, the third differs from
-            // the second, and the fill picker then gets a null brush.
-            if (null != equalProperty.getBgrBrush()
-                    && !getActivityShapeBgrBrush(nodeActivity).equals(
-                    equalProperty.getBgrBrush())) {
-                bgrBrushAreEqual = false;
-            }
-
-            if (null != equalProperty.getLineColor()
-                    && !getActivityShapeLineBrush(nodeActivity).equals(
-                    equalProperty.getLineColor())) {
-                lineColorAreEqual = false;
-            }
-
-            if (NodeProperty.UNDEFINET_LINE_WEIGHT != equalProperty
-                    .getLineWeight()
-                    && getActivityShapeLineWeight(nodeActivity) != equalProperty
-                    .getLineWeight()) {
-                lineWeightAreEqual = false;
-            }
-
-            if (null != equalProperty.getPosition()
-                    && !getActivityShapePosition(nodeActivity).equals(
-                    equalProperty.getPosition())) {
-                posAreEqual = false;
-            }
-
-            if (null != equalProperty.getSize()
-                    && !getActivityShapeSize(nodeActivity).equals(
-                    equalProperty.getSize())) {
-                sizeAreEqual = false;
-            }
-
-            // These lines run after the comparisons, so after the loop equalProperty holds the
-            // last shape's values.
-            equalProperty.setBgrBrush(getActivityShapeBgrBrush(nodeActivity));
-            equalProperty.setLineColor(getActivityShapeLineBrush(nodeActivity));
-            equalProperty.setLineWeight(getActivityShapeLineWeight(nodeActivity));
-            equalProperty.setSize(getActivityShapeSize(nodeActivity));
-            equalProperty.setPosition(getActivityShapePosition(nodeActivity));
+            // Example: brushes A, A, B, B. The second shape matches the first, the third differs
+            // from the second, the fourth is not read, and the fill picker gets a null brush.
+            if (bgrBrushAreEqual) {
+                AGraphicsBrush bgrBrush = getActivityShapeBgrBrush(nodeActivity);
+                bgrBrushAreEqual = null == equalProperty.getBgrBrush()
+                        || bgrBrush.equals(equalProperty.getBgrBrush());
+                equalProperty.setBgrBrush(bgrBrush);
+            }
+
+            if (lineColorAreEqual) {
+                Color lineColor = getActivityShapeLineBrush(nodeActivity);
+                lineColorAreEqual = null == equalProperty.getLineColor()
+                        || lineColor.equals(equalProperty.getLineColor());
+                equalProperty.setLineColor(lineColor);
+            }
+
+            if (lineWeightAreEqual) {
+                int lineWeight = getActivityShapeLineWeight(nodeActivity);
+                lineWeightAreEqual = NodeProperty.UNDEFINET_LINE_WEIGHT == equalProperty
+                        .getLineWeight()
+                        || lineWeight == equalProperty.getLineWeight();
+                equalProperty.setLineWeight(lineWeight);
+            }
+
+            if (posAreEqual) {
+                Coordinates position = getActivityShapePosition(nodeActivity);
+                posAreEqual = null == equalProperty.getPosition()
+                        || position.equals(equalProperty.getPosition());
+                equalProperty.setPosition(position);
+            }
+
+            if (sizeAreEqual) {
+                Dimensions size = getActivityShapeSize(nodeActivity);
+                sizeAreEqual = null == equalProperty.getSize()
+                        || size.equals(equalProperty.getSize());
+                equalProperty.setSize(size);
+            }
         }
 
         if (bgrBrushAreEqual) {
@@ -830,9 +837,11 @@
 	/**
 	 * Only NodePresentations are handled, and their native data is cast to ActivityShape. Each
 	 * part is written only if a listener set it, and node bounds are refreshed only when size or
-	 * position changed.
+	 * position changed, in one step for all nodes after the last one is written.
 	 */
 	private void saveChangedData() {
+        List<NodePresentation> movedNodes = new ArrayList<NodePresentation>();
+
         for (Presentation presentation : getPresentations()) {
             if (!(presentation instanceof NodePresentation)) {
                 continue;
@@ -861,12 +870,16 @@
                 setPosition(((NodePresentation) presentation));
             }
 
-            // This runs after both geometry writes because updateDesigner reads the new values
-            // back from the model.
+            // Nodes are only collected here; updateDesigner reads the new values back from the
+            // model, so it has to run after the geometry writes.
             if (null != mChangedProperty.getPosition()
                     || null != mChangedProperty.getSize()) {
-                updateDesigner(((NodePresentation) presentation));
-            }
+                movedNodes.add((NodePresentation) presentation);
+            }
+        }
+
+        if (!movedNodes.isEmpty()) {
+            updateDesigner(movedNodes);
         }
 	}
 
